The 智能门锁 card always opens the gateway lock screen. The screen already holds a half-built path for choosing between the 云丁 lock screen and the gateway lock screen, but nothing ever shows that choice. The dismiss call in that path would also fail, because no dialog is ever created. Tapping the lock card should first ask which lock system to open. The user should be able to tick a box so the choice is remembered and later taps go straight there. Cancelling should open nothing. Users with 云丁 locks currently have no way to reach their screen from here.

The adapter's onItemClick maps each card title to a target activity. For 智能门锁 it always picks MensuoActivity, with the extras title 智能门锁 and right_text 网关列表. Lower in the class there is a second route into the lock screens. switch_screen_tomensuo reads the clicked view's id. R.id.yunding leads to YunDingActivity with title 云丁, and R.id.guojia leads to MensuoActivity with the same extras the card uses. A clickListener forwards to that method, and there is an AlertDialog field named dialog and a key_mensuo string set to "first_time". The outline of a chooser is there, but it is not wired up: nothing assigns dialog, nothing uses clickListener, and the card never goes through that route.

That half-built route has two faults. First, switch_screen_tomensuo calls dialog.dismiss() without checking, and dialog is always null, so the first call would throw. Second, if the view id matches neither case, target stays null and intent.setClass(v.getContext(), target) runs anyway. That probably fails inside ComponentName when it asks the class for its name. So I cannot just hook the card up to the existing method. It needs to tolerate a missing dialog and an unknown id.

What users should see: tapping 智能门锁 opens a small dialog with two choices, 云丁 and 智能门锁, plus a tick box "记住选择，不再询问" and a 取消 button. Picking a choice opens that screen with exactly the extras the current code passes. Cancelling opens nothing. If the box was ticked, the choice is stored, and the next tap on the card skips the dialog and goes straight to the stored screen.

The layout has to be built in code. This class can only refer to resources that already exist, and I cannot rely on any dialog layout that would already contain the yunding and guojia views. So I build a vertical LinearLayout holding two Buttons and a CheckBox. Each button gets setId(R.id.yunding) or setId(R.id.guojia) and clickListener as its click listener. That way the existing id switch keeps its role and I do not need a second mapping from labels to screens. The padding field, which initView fills with the pixel value of 12dp, gives the dialog content the same left and right spacing as the list. initView has always run before any card can be tapped, so the value is set by then.

I considered AlertDialog.Builder.setItems with a plain list of labels. That would drop the tick box, and the click would come back as an index rather than a view id. I would then need another index-to-screen table next to the id switch. Keeping real views with the real ids lets one switch decide where each choice leads. That switch now lives in a helper, startMensuo(Context, int). It returns false when the id names no lock system, and in that case it starts nothing instead of passing a null class to setClass.

For storage I use a private SharedPreferences file dedicated to this chooser. The existing key_mensuo "first_time" becomes a boolean meaning "still ask". Its default is true, so a fresh install shows the dialog. A second key, key_mensuo_choice, holds a short name of the pick: "yunding" or "guojia". I store a name rather than the raw resource id, because resource ids can change between builds while a name stays stable in saved data. Two small helpers, choiceForId and idForChoice, convert between the name and the id. idForChoice returns View.NO_ID for anything it does not know.

The decision happens in openMensuo, which the 智能门锁 case now calls before returning from onItemClick. super.onItemClick has already run at that point, so the adapter's own click behaviour is unchanged. If "still ask" is false, openMensuo turns the stored name into an id and tries startMensuo. If that succeeds, it returns. If the stored name is missing or unknown, startMensuo returns false. openMensuo then removes both keys so the bad state does not stick, and falls through to showing the dialog. The user never sees a tap that does nothing.

switch_screen_tomensuo keeps its name and its job. It reads the tick box before dismissing the dialog, dismisses only when dialog is not null, and stores the choice only when the box is ticked and the id maps to a known name. Then it hands the id to startMensuo. The old comment claimed it dismisses the dialog and opens the lock screen for the id. That is still roughly true, but I reword it to cover the null guard, the remembering and the unknown-id case.

Take a first tap on 智能门锁 on a fresh install. Today that tap starts MensuoActivity with title 智能门锁 and right_text 网关列表. With the new code the preferences have no key_mensuo, so getBoolean returns true and the dialog appears. Suppose the user ticks the box and presses 云丁. The stored values become key_mensuo false and key_mensuo_choice "yunding", and YunDingActivity starts with title 云丁. On the next tap getBoolean returns false and idForChoice("yunding") gives R.id.yunding, so YunDingActivity opens at once with no dialog.

A second case: the user presses 智能门锁 in the dialog without ticking the box. Nothing is stored, and MensuoActivity starts with title 智能门锁 and right_text 网关列表, the same extras as today. The next tap shows the dialog again. If the user presses 取消 instead, the negative button just closes the dialog. No activity is started and nothing is saved.

Several edge cases follow from the structure. showMensuoDialog returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. Each call builds a fresh layout and a fresh rememberBox, so a tick from an earlier, cancelled dialog cannot leak into a later one. switch_screen_tomensuo treats a null rememberBox as not ticked. Once a choice is remembered, there is no way in this screen to undo it. Clearing app data resets it. A reset entry point probably belongs elsewhere later, and this task does not ask for one.

The other two cards are untouched. 智能电表 still goes to DianBiaoActivity with its title and icon extras. 智能水表 still picks between the two water-meter screens with isCentral(). The default branch still leaves target null and starts nothing. The header comment says clicks open the matching device screen, so I extend it to mention that the lock card asks first. The new imports are Context, SharedPreferences, Button, CheckBox and LinearLayout, all from the Android framework the class already builds on.

A test should pin down four things. With empty preferences, a tap on the lock card shows the dialog and starts no activity. Choosing with the box ticked stores "yunding" or "guojia" and makes the next tap start the matching activity directly. Choosing without the tick stores nothing. A stored value that is not one of the two names is cleared and brings the dialog back. The extras for both lock screens should stay exactly what the id switch passes today.

@@ -1,12 +1,15 @@
 /*
  * Lists smart-device categories as cards in a vertical RecyclerView. initView sets up the list and
  * spacing and maps three category titles to images. initData builds the adapter, whose clicks open
- * the matching device screen. dofirstRequest fetches the homepage with request code 0.
+ * the matching device screen; the lock card first asks which lock system to open, unless the user
+ * asked to remember a choice. dofirstRequest fetches the homepage with request code 0.
  * response_success keeps only the card titled TITLE and appends its next_pages to the adapter.
  */
 package com.velnevia.missouririver.myui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.my_adapter.MuliteAdapter;
@@ -110,10 +116,10 @@
                                 .putExtra("right_icon", R.drawable.titlebar_adding);
                         break;
                     case "智能门锁":
-                        target = MensuoActivity.class;
-                        intent.putExtra("title", "智能门锁");
-                        intent.putExtra("right_text", "网关列表");
-                        break;
+                        // The lock card can lead to two lock systems, so the user picks one in a
+                        // dialog unless a remembered choice exists.
+                        openMensuo(holder.itemView);
+                        return;
                     case "智能水表":
                         // isCentral() chooses between two water-meter list screens, and both get
                         // the same extras.
@@ -199,8 +205,20 @@
         return devices;
     }
 
+    /**
+     * Boolean in PREF_MENSUO: true (the default) while the lock chooser should still be shown.
+     */
     String key_mensuo = "first_time";
+    /**
+     * String in PREF_MENSUO holding CHOICE_YUNDING or CHOICE_GUOJIA once the user asked to
+     * remember a choice. Any other value counts as no choice.
+     */
+    String key_mensuo_choice = "mensuo_choice";
+    static final String PREF_MENSUO = "zhinengyingjian_mensuo";
+    static final String CHOICE_YUNDING = "yunding";
+    static final String CHOICE_GUOJIA = "guojia";
     AlertDialog dialog;
+    CheckBox rememberBox;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -210,14 +228,81 @@
     };
 
     /**
-     * Dismisses the dialog, then opens the lock screen that belongs to the clicked view's id.
+     * Opens the remembered lock screen if there is one; otherwise shows the chooser. A stored
+     * choice that names no lock system is dropped and the user is asked again.
+     */
+    private void openMensuo(View anchor) {
+        SharedPreferences sp = getSharedPreferences(PREF_MENSUO, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(key_mensuo, true)) {
+            int id = idForChoice(sp.getString(key_mensuo_choice, null));
+            if (startMensuo(anchor.getContext(), id)) {
+                return;
+            }
+            sp.edit().remove(key_mensuo).remove(key_mensuo_choice).apply();
+        }
+        showMensuoDialog();
+    }
+
+    /**
+     * Builds the chooser in code: one button per lock system, carrying the ids that
+     * switch_screen_tomensuo understands, and a box to remember the pick.
+     */
+    private void showMensuoDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding / 2);
+        layout.addView(createChoiceButton(R.id.yunding, "云丁"));
+        layout.addView(createChoiceButton(R.id.guojia, "智能门锁"));
+        rememberBox = new CheckBox(this);
+        rememberBox.setText("记住选择，不再询问");
+        layout.addView(rememberBox);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择门锁类型")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private Button createChoiceButton(int id, String text) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Dismisses the dialog if there is one, remembers the choice when the box is ticked, then
+     * opens the lock screen that belongs to the clicked view's id. An unknown id opens nothing.
      */
     private void switch_screen_tomensuo(View v) {
         //切换到门锁界面
-        dialog.dismiss();
+        boolean remember = rememberBox != null && rememberBox.isChecked();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String choice = choiceForId(v.getId());
+        if (remember && choice != null) {
+            getSharedPreferences(PREF_MENSUO, Context.MODE_PRIVATE).edit()
+                    .putBoolean(key_mensuo, false)
+                    .putString(key_mensuo_choice, choice)
+                    .apply();
+        }
+        startMensuo(v.getContext(), v.getId());
+    }
+
+    /**
+     * Starts the lock screen for the given view id. Returns false, starting nothing, when the id
+     * names no lock system.
+     */
+    private boolean startMensuo(Context context, int id) {
         Intent intent = new Intent();
         Class target = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.yunding:
                 intent.putExtra("title", "云丁");
                 target = YunDingActivity.class;
@@ -227,8 +312,25 @@
                 intent.putExtra("right_text", "网关列表");
                 target = MensuoActivity.class;
                 break;
-        }
-        intent.setClass(v.getContext(), target);
+            default:
+        }
+        if (target == null) {
+            return false;
+        }
+        intent.setClass(context, target);
         startActivity(intent);
+        return true;
+    }
+
+    private String choiceForId(int id) {
+        if (id == R.id.yunding) return CHOICE_YUNDING;
+        if (id == R.id.guojia) return CHOICE_GUOJIA;
+        return null;
+    }
+
+    private int idForChoice(String choice) {
+        if (CHOICE_YUNDING.equals(choice)) return R.id.yunding;
+        if (CHOICE_GUOJIA.equals(choice)) return R.id.guojia;
+        return View.NO_ID;
     }
 }
